The pairing of page index to tab (0 is income, 1 is output) is written out twice: once in the two tab click branches and again in the page selection branches. A third tab or a reordering could easily update one place and miss the other. The mapping should live in one place, with behaviour unchanged.

Today `onClick` has two nearly identical cases. `R.id.incomeTab` checks that the view is a checked RadioButton and calls `pager.setCurrentItem(0, true)`. `R.id.outputTab` does the same with index 1. `onPageSelected` then maps the other way: position 0 gives `R.id.incomeTab`, position 1 gives `R.id.outputTab`, and anything else falls back to `R.id.incomeTab`. The same two-entry table is therefore spelled out in two directions, through hard-coded literals and an if/else ladder. Nothing makes the two directions agree except care.

I want one ordered array of tab ids, `TAB_IDS`, whose index is the page index. I place it just above `onClick` with a comment saying its order must match the fragments in the pager. `onPageSelected` indexes into it, and positions outside the array fall back to 0, as the current else branch does. For clicks, a small `pageForTab` helper searches the array for the clicked id. That lets the two click cases share one body. I considered a ternary on the id in `onClick`, but it would only restate the mapping a third time. I also considered switch statements in both directions, but they keep the duplication.

The guard stays the same: the pager moves only if the view is a RadioButton that is now checked. I fold the nested ifs into one condition with `&&`, which behaves the same. `pageForTab` returns 0 for an unknown id, but only the two tab ids reach that case label, so this never matters. For negative positions the old code reached the else branch and picked the income tab. The new bounds check `position >= 0 && position < TAB_IDS.length` also picks index 0, which is the income tab.

Two examples. A swipe to position 1 checks `R.id.outputTab` today through the `else if`, and it will check `TAB_IDS[1]`, which is the same id. A tap on the checked output button calls `setCurrentItem(1, true)` today, and `pageForTab` will find the id at index 1, so the call is the same. A test should pin both directions for both tabs, plus the fallback for an out-of-range position such as 2.

@@ -57,6 +57,18 @@
 		overridePendingTransition(R.anim.alpha_enter, R.anim.slide_right_out);
 	}
 
+	// Tab ids in pager order: the index of each id is the page it shows.
+	private static final int[] TAB_IDS = { R.id.incomeTab, R.id.outputTab };
+
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,18 +76,10 @@
 			finish();
 			break;
 		case R.id.incomeTab:
+		case R.id.outputTab:
 			// The pager moves only when the tapped button ended up checked.
-			if (v instanceof RadioButton) {
-				if (((RadioButton) v).isChecked()) {
-					pager.setCurrentItem(0, true);
-				}
-			}
-			break;
-		case R.id.outputTab:
-			if (v instanceof RadioButton) {
-				if (((RadioButton) v).isChecked()) {
-					pager.setCurrentItem(1, true);
-				}
+			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+				pager.setCurrentItem(pageForTab(v.getId()), true);
 			}
 			break;
 		}
@@ -105,15 +109,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int checkedId;
-		if (position == 0) {
-			checkedId = R.id.incomeTab;
-		} else if (position == 1) {
-			checkedId = R.id.outputTab;
-		} else {
-			// Any position beyond the two pages falls back to the income tab.
-			checkedId = R.id.incomeTab;
-		}
-		tabGroup.check(checkedId);
+		// Any position beyond the two pages falls back to the income tab.
+		int index = (position >= 0 && position < TAB_IDS.length) ? position : 0;
+		tabGroup.check(TAB_IDS[index]);
 	}
 }
